The tyre screen tests accept a success message as proof. Pairing a tapped wheel ends at the "pairing succeeded" text, and swapping two tyres ends at the success toast, so a sensor stored at the wrong wheel passes both. The voltage test reads only the front right wheel, so a reading repeated at another wheel goes unnoticed too.

The tests should establish which front wheel a sensor reports at after pairing, after a swap, and after a swap that is never confirmed. They should also cover the match screen ignoring a tap that comes too soon. Existing checks must stay.

The tests of the match and exchange screens stop at a message. `tappedWheelIsPairedThroughTheService` waits until the text in `TipsManager.currentToast` contains "pairing succeeded", and `twoTappedTyresAreSwapped` waits until the latest toast equals `R.string.tire_exchange_succeeded`. Both messages tell the user that something worked, but neither says which wheel the sensor belongs to afterwards. That is the whole point of these two screens, so the tests miss the result that matters most.

Take the swap as an example. Sensor `C0:00:00:00:00:32` is paired at wheel 2, which the voltage test treats as the front right wheel, and then the front right and front left tyres are tapped and OK is pressed. If the service announced success but left the sensor where it was, the present test would still pass, because the toast text is all it looks at. With the new check, the test then advertises that sensor and waits for "3.0V" at the front left wheel. The text would never appear there, so the wait would not be satisfied and the test would fail.

The voltage screen is the natural instrument for this. `batteryVoltageOfEachSensorIsShown` already shows how to read it: advertise the sensor's frame with `0x00` and wait for the `tv_pressure` text inside a wheel's layout to become "3.0V". I could register a listener on the service and look at the location it reports, but that would only repeat the service's own announcement. Reading the wheel on a screen tests what the driver sees, and it goes through the stored assignment as well.

So I move those steps into one helper, `assertReportsOnlyAt`, which takes the sensor's address, the layout of the wheel where it should report and the layout of the other front wheel. It opens the voltage screen through its row in Settings, waits for "3.0V" at the expected wheel, and then asserts that the other wheel does not show "3.0V". The order matters: the negative check is worth something only once a reading has demonstrably reached the screen. I compare against "3.0V" instead of a particular placeholder, because the text of a wheel without a sensor is not what these tests are about.

The voltage test itself becomes a call to that helper and gains the negative half. Today, sensor `C0:00:00:00:00:33` paired at wheel 2 has to produce "3.0V" at the front right, and a screen that wrote the same reading into every wheel would pass. Afterwards the same input must also leave the front left without "3.0V", so that screen would fail. The original positive check stays exactly as strict.

For pairing I keep the wait on the "pairing succeeded" text and add the wheel check after it. `TipsManager.currentToast` is probably static state that can outlive a test, which is one more reason not to let the message stand alone. The new check relies on the match screen finishing the pairing well enough for ordinary frames to be accepted afterwards. That is what a user needs from the screen, so a failure there would point at a real fault and not at a quirk of the test.

The exchange screen also has a path that nobody exercises: the confirmation dialog can go away without OK being pressed. If the swap were made as soon as the second tyre was tapped, `twoTappedTyresAreSwapped` would not notice, since it always presses OK. I add a case that dismisses the dialog, then checks that sensor `C0:00:00:00:00:34` still reports at the front right and not at the front left, and finally that the latest toast is not the success text. I use the platform's `dismiss()` instead of clicking a cancel button, because the case is about the absence of consent and not about one particular button.

Both exchange cases need the same opening moves, so those go into `tapBothFrontTyres`, which returns the screen for its string lookups. Between the two taps it drains the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. One tapped tyre is not yet a pair, and a dialog that appeared after the first tap would ask the user to confirm something incomplete. The explicit `idle()` is there so that a dialog posted to the looper would be caught as well.

The last gap is the tap guard on the match screen. The pairing test says in a comment that the screen drops taps within a second of the last one, and it steps around this by moving the clock forward one second before tapping. Nothing checks the guard itself. In the new case a tap comes straight after the screen opens, while the clock is still at its start, and no dialog may appear.

That negative check alone could pass for the wrong reason, for instance if the layout had no click listener at all. The same case therefore advances the clock and taps the same wheel again, and this time a dialog must be there. I advance two seconds and not one, because the dropped tap may itself count as the last one, and with exactly one second the result would then hang on whether the comparison is strict. This relies on the pairing dialog being an ordinary Android dialog that `ShadowDialog` records, as the exchange confirmation is; the existing comment calls it a dialog, so that is probably right, but it should be confirmed when the test runs.

I limit the wheel checks to the two front wheels. The exchange test already uses both of their layouts, and the voltage test ties wheel 2 to the front right. For the front left I have only the layout and no number, and reaching that wheel through a swap spares me from guessing one. The voltage screen probably gives the front left wheel the same inner `tv_pressure` view as the front right one.

Production code needs no change for any of this. Apart from the helpers and the cases, the imports grow by three assertions, and the header comment should say that the voltage screen now also serves the pairing and exchange tests, so that a reader is not surprised to see it opened there.

@@ -5,7 +5,8 @@
  * binder registered for binding, and DataRepo is reset so the screens bind this service. The
  * IOperate proxy kept in the service field drives the service directly. pairAt() pairs a sensor
  * before the exchange and voltage tests by advertising its frame until the service reports a
- * successful switch.
+ * successful switch. The match and exchange tests end on the voltage screen too, since a sensor's
+ * voltage appears only at the wheel that the sensor belongs to.
  */
 package com.quamedex.tpms.activity
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +92,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the exchange screen and taps both front tyres, which brings up the confirmation dialog. */
+    private fun tapBothFrontTyres(): TireExchangeActivity {
+        val exchange = openFromSettings(R.id.tv_tire_exchange_mode, TireExchangeActivity::class.java)
+        exchange.findViewById<View>(R.id.dataFrontRightLayout).performClick()
+        idle()
+        // One tyre is not a pair yet, so nothing is asked before the second tap.
+        assertNull(ShadowDialog.getLatestDialog())
+        exchange.findViewById<View>(R.id.dataFrontLeftLayout).performClick()
+        return exchange
+    }
+
+    /** Checks on the voltage screen that a sensor reports at one wheel and not at the other. */
+    private fun assertReportsOnlyAt(mac: String, wheelLayout: Int, otherLayout: Int) {
+        val voltages = openFromSettings(R.id.tv_sensors_battery_voltage, SensorsBatteryVoltageActivity::class.java)
+        // On this screen the pressure text view is the one that shows the sensor's voltage.
+        fun voltageAt(layout: Int) =
+            voltages.findViewById<View>(layout).findViewById<TextView>(R.id.tv_pressure).text.toString()
+        // The sensor reports 30 (tenths of a volt).
+        waitFor { advertise(mac, 0x00); voltageAt(wheelLayout) == "3.0V" }
+        // Checked only now, when a reading is known to have reached the screen.
+        assertNotEquals("3.0V", voltageAt(otherLayout))
+    }
+
+    @Test
+    fun tapThatComesTooSoonStartsNoPairing() {
+        val match = openFromSettings(R.id.tv_tire_match_mode, TireMatchActivity::class.java)
+        val frontRight = match.findViewById<View>(R.id.dataFrontRightLayout)
+        // The clock is still at its start, so this tap falls within the first second.
+        frontRight.performClick()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        // Two seconds, so the next tap is late enough even if the dropped one counts as the last.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        frontRight.performClick()
+        idle()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun tappedWheelIsPairedThroughTheService() {
         val match = openFromSettings(R.id.tv_tire_match_mode, TireMatchActivity::class.java)
@@ -99,27 +141,36 @@
             advertise("C0:00:00:00:00:31", 0x40)
             TipsManager.currentToast?.view?.findViewById<TextView>(R.id.tips_msg)?.text?.contains("pairing succeeded") == true
         }
+        // The message does not say which wheel got the sensor.
+        assertReportsOnlyAt("C0:00:00:00:00:31", R.id.dataFrontRightLayout, R.id.dataFrontLeftLayout)
     }
 
     @Test
     fun twoTappedTyresAreSwapped() {
         pairAt(2, "C0:00:00:00:00:32")
-        val exchange = openFromSettings(R.id.tv_tire_exchange_mode, TireExchangeActivity::class.java)
         // Two taps choose the pair of tyres to swap, and OK in the confirmation dialog asks the
         // service to swap them.
-        exchange.findViewById<View>(R.id.dataFrontRightLayout).performClick()
-        exchange.findViewById<View>(R.id.dataFrontLeftLayout).performClick()
+        val exchange = tapBothFrontTyres()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == exchange.getString(R.string.tire_exchange_succeeded) }
+        // The sensor was paired at the front right and has moved to the front left.
+        assertReportsOnlyAt("C0:00:00:00:00:32", R.id.dataFrontLeftLayout, R.id.dataFrontRightLayout)
+    }
+
+    @Test
+    fun tyresStayInPlaceWhenTheSwapIsNotConfirmed() {
+        pairAt(2, "C0:00:00:00:00:34")
+        val exchange = tapBothFrontTyres()
+        // The dialog goes away without OK, so the service must not be asked to swap.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertReportsOnlyAt("C0:00:00:00:00:34", R.id.dataFrontRightLayout, R.id.dataFrontLeftLayout)
+        assertNotEquals(exchange.getString(R.string.tire_exchange_succeeded), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun batteryVoltageOfEachSensorIsShown() {
         pairAt(2, "C0:00:00:00:00:33")
-        val voltages = openFromSettings(R.id.tv_sensors_battery_voltage, SensorsBatteryVoltageActivity::class.java)
-        // On this screen the pressure text view is the one that shows the sensor's voltage.
-        val rightFront = voltages.findViewById<View>(R.id.dataFrontRightLayout).findViewById<TextView>(R.id.tv_pressure)
-        // The sensor reports 30 (tenths of a volt).
-        waitFor { advertise("C0:00:00:00:00:33", 0x00); rightFront.text.toString() == "3.0V" }
+        assertReportsOnlyAt("C0:00:00:00:00:33", R.id.dataFrontRightLayout, R.id.dataFrontLeftLayout)
     }
 }
